Every request made through OkRequest uses the shared client's timeouts, with no way to change them for a single call. A large upload needs a longer write timeout, and a quick health check wants a short connect timeout. Today the only option is to change the client that every other request shares. OkRequest should let the caller set read, write and connect timeouts, in milliseconds, for the one request it wraps. These should chain onto the built request before it runs. Requests that set nothing must behave exactly as they do now.

Both asynExecute() and synExecute() create their Call the same way, with utils.getClient().newCall(request). That Call inherits every setting of the shared client, timeouts included. The class holds only the Call, the Request, the callback, the utils reference, the delivery Handler and the cached runnables. Nothing on the request itself can say "this one call should wait longer" or "this one should give up sooner".

The builders hand out OkRequest instances from build(), both new OkRequest<T>(request, callback) in the GET builder and new OkRequest<>(request, callback) in the form POST builder. So OkRequest is the last object a caller holds before execution, and it is the natural place for a per-call option. Putting the option on every builder would repeat it in each sibling. Here it sits once, next to the code that actually creates the Call.

OkHttp already has the right tool. OkHttpClient.newBuilder() returns a builder seeded from an existing client. A client built from it shares the connection pool and dispatcher, so deriving one per request is cheap. Its readTimeout, writeTimeout and connectTimeout setters take a long and a TimeUnit. I will derive a client only when at least one override is set. With no override, the code keeps calling newCall on the shared client directly, so the default path does not change at all.

The other approach the code suggests is to add a method on the utility that changes the shared client's timeouts. That would leak into every concurrent request and race with cache(), which the field comment says can replace the client before execution. Reading utils.getClient() at execute time and layering the overrides on top keeps that behaviour: a client swapped in by cache() is still the base, and the overrides apply on top of it.

Three long fields will hold the values, in milliseconds: readTimeOut, writeTimeOut and connTimeOut. A value of zero or less means "no override". I accept that this leaves no way to ask for OkHttp's own zero, which means infinite, through this class. A default of zero for an unset field is the simplest sentinel. A caller who truly wants no timeout can still configure that on the shared client. I will document the rule on the fields and on each setter.

The setters return OkRequest<T>, just as asynExecute() already returns this. That way a caller can write build().readTimeOut(20000).asynExecute() in one chain. I use plain milliseconds instead of a (long, TimeUnit) pair. The class has no other unit-bearing API, and one parameter keeps call sites short. I name them readTimeOut, writeTimeOut and connTimeOut, because users must call them by those names.

A private helper named newCall() will build the Call from the request. It reads utils.getClient() into a local OkHttpClient. If any field is positive, it calls newBuilder(), applies each positive override with TimeUnit.MILLISECONDS, and builds the derived client. Then it returns client.newCall(request). Both execute methods assign call = newCall() in place of the inline expression. That way cancel() and isExecuted() go on acting on whichever Call the latest execute created, as the header comment says. Holding the helper's result in an OkHttpClient local assumes getClient() returns that type. It probably does, given that newCall is called on it directly, but I still need to confirm that in OkHttpUtils.

The imports need okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on, OkHttp and the JDK.

Timing of the setters matters. The fields are read inside newCall(), at execute time, so a setter takes effect on the next asynExecute() or synExecute(). A Call that is already running keeps whatever timeouts it was created with, because OkHttp fixes them when the client builds the Call. Calling readTimeOut on a request that has already run is harmless, and it affects only a later execution of that same OkRequest. I will say this in the setter comments so nobody expects a live change.

Failures need no new handling. A timeout from OkHttp surfaces as a SocketTimeoutException or InterruptedIOException. Both are IOExceptions, so they reach the enqueue callback's onFailure(Call, IOException), which calls postFailture(e), which delivers callback.onFailure(e) on the main looper. In synExecute() the exception propagates out of call.execute(), which already declares IOException. The status-code check and the parsing path are untouched.

Take a concrete case: a request built through the GET builder, with no setter called. Today asynExecute() does utils.getClient().newCall(request). Under the new lines, newCall() sees readTimeOut, writeTimeOut and connTimeOut all at 0. The condition readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 is false, so it returns the same utils.getClient().newCall(request). The result is identical, with no extra client and no extra allocation beyond the local.

Now a second case: the same request with readTimeOut(3000) and an endpoint that stalls for five seconds before sending the body. Today the outcome depends entirely on the shared client's read timeout. If that is longer than five seconds, the call succeeds after the stall. Under the new lines, newCall() derives a client whose read timeout is 3000 ms. OkHttp aborts the read after three seconds, and the IOException flows through postFailture, so onFailure runs on the main thread. A negative argument such as readTimeOut(-1) fails the > 0 test and behaves like no override.

I must also keep the comments true. The file header lists what asynExecute, synExecute, cancel and isExecuted do, so it gains a sentence about per-request timeouts. The comment on utils says the client is read at execute time. That stays true, and I will add that overrides are layered onto that client. The comment in synExecute about blocking and the caller owning the Response stays accurate, and I will note that the overrides apply there too.

A test should pin down a few things. First, a request with no setters produces a Call whose client timeouts equal the shared client's. Second, setting only readTimeOut(3000) gives a read timeout of 3000 ms and leaves the write and connect timeouts at the shared values. Third, a zero or negative value leaves the shared value in place. Fourth, the setters return the same instance, so chaining works. An integration-style test with a mock server that delays its response beyond the override would confirm that onFailure receives an IOException while an unmodified request still succeeds.

@@ -3,7 +3,9 @@
  * client, parses the body on OkHttp's worker thread, then posts onSuccess or onFailure to a
  * main-thread Handler. synExecute() runs the request on the caller's thread and returns the raw
  * Response without touching the callback. cancel() and isExecuted() act on whichever Call the
- * latest execute created.
+ * latest execute created. Read, write and connect timeouts can be overridden for this request
+ * alone; when any is set, the Call comes from a client derived from the shared one with those
+ * timeouts, and otherwise the shared client is used unchanged.
  */
 package com.belterix.cloudclassroom.utils.http.request;
 
@@ -14,9 +16,11 @@
 import com.belterix.cloudclassroom.utils.http.WebCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,9 +42,25 @@
 
     /**
      * The client is read through getClient() at execute time, so a client replaced by cache()
-     * before execution is the one used.
+     * before execution is the one used. Timeout overrides below are layered on top of it.
      */
     private OkHttpUtils utils = OkHttpUtils.INSTANCE.get();
+
+    /**
+     * Per-request read timeout in milliseconds. Zero or less means no override, so the shared
+     * client's own read timeout applies. Read when an execute method runs.
+     */
+    private long readTimeOut;
+
+    /**
+     * Per-request write timeout in milliseconds; zero or less means no override.
+     */
+    private long writeTimeOut;
+
+    /**
+     * Per-request connect timeout in milliseconds; zero or less means no override.
+     */
+    private long connTimeOut;
     
     public OkRequest(Request request, WebCallback<T> callback) {
         this.request = request;
@@ -52,10 +72,37 @@
 	}
 
     /**
+     * Overrides the read timeout for this request only, in milliseconds. Zero or less clears the
+     * override. Takes effect on the next execute; a call already running keeps its timeouts.
+     */
+    public OkRequest<T> readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout for this request only, in milliseconds. Zero or less clears the
+     * override. Takes effect on the next execute; a call already running keeps its timeouts.
+     */
+    public OkRequest<T> writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this request only, in milliseconds. Zero or less clears
+     * the override. Takes effect on the next execute; a call already running keeps its timeouts.
+     */
+    public OkRequest<T> connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
      * 异步请求
      */
     public OkRequest<T> asynExecute() {
-        call = utils.getClient().newCall(request);
+        call = newCall();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -142,9 +189,32 @@
      */
     public Response synExecute() throws IOException {
     	// This blocks the calling thread; the callback is not used, and the caller owns the
-    	// returned Response and must close it.
-    	call = utils.getClient().newCall(request);
+    	// returned Response and must close it. Timeout overrides apply here as well.
+    	call = newCall();
     	return call.execute();
+    }
+
+    /**
+     * Creates the Call for the request. Without overrides the shared client is used as is; with
+     * any override a client is derived through newBuilder(), which shares the connection pool
+     * and dispatcher of the shared client, so only the timeouts differ.
+     */
+    private Call newCall() {
+        OkHttpClient client = utils.getClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        return client.newCall(request);
     }
 
     public void cancel() {
